On the store detail screen there is no way to copy a store's details. A user who wants to paste the address into a message, keep the phone number, or share the website or description has to retype it, because none of these sections react to a long press and plain text views are not selectable.

Long-pressing the address, specials, phone, website or description should put that text on the clipboard and briefly show what was copied. A normal tap should keep doing what it does today: the map, the phone handler and the browser.

Today `onCreateView` fills each text section from one `store` field and hides it when the field is empty. Only tap behaviour is wired. The address target `divider1` gets a `MapLaunchListener`, the phone container gets a `HoursClickListener`, and the website container gets a `WebsiteClickListener`. The specials and description text views get no listener at all. Nothing sets a long-click listener anywhere, so a long press on any of these sections does nothing. The only way to get the text out is to read it and type it somewhere else. For an address or a phone number that is exactly the kind of text people want to paste.

The fix belongs in this fragment, because this is where each section is bound to its field and where we already know whether the section is shown. A long press should copy the same value the section displays, so the listener should be attached in the same branch that calls `setText`, using the same field. A hidden section then never gets a listener, and no extra checks are needed.

I want one listener type that carries the text to copy. The fragment already delegates its tap actions to small listener classes, so a long-press listener that takes the text in its constructor fits that pattern. Anonymous classes in each branch would repeat the clipboard and toast code five times. I keep the new listener as a private static nested class, because it needs nothing from the fragment except the text it is given. It gets the `Context` from the view it is attached to. The parameter type is `CharSequence` rather than `String`, so it accepts every store field that `setText` already accepts, whatever exact type those fields have.

For the clipboard I use the `android.text.ClipboardManager` type and its `setText(CharSequence)`. On newer platforms `getSystemService(Context.CLIPBOARD_SERVICE)` returns the content clipboard manager, which extends the text one, so the cast holds on old and new platform versions alike. The fragment comes from the support library, which suggests old versions matter here. Using `ClipData` would cut those versions off for no gain, since only plain text is copied.

For feedback I show a short `Toast` whose text is the copied value itself. That confirms the action and shows exactly what landed on the clipboard. It also avoids a new string resource that this fragment could not rely on existing. `onLongClick` returns true, so the long press is consumed. The platform then gives its usual haptic feedback, and the tap listener does not fire after a long press.

The address is the one case without a single field behind it. `divider1` stands for street and city together, and it is shown when at least one of them is visible. So I add a small helper that joins the non-empty street and city with ", ", street first, which matches their order on screen. It uses `TextUtils.isEmpty`, which treats null and "" alike, so it agrees with the visibility decisions above it. The result is computed once when the view is built and handed to the listener on the same view that gets `MapLaunchListener`. A tap still opens the map search, and a long press copies.

Take street "12 Market Street" and city "Springfield". Today a long press on the address target does nothing, and a tap opens the map. Afterwards a long press puts "12 Market Street, Springfield" on the clipboard and toasts the same text, and a tap still opens the map. With street null and city "Springfield", the street view is hidden and the divider stays. The helper skips the empty street and copies just "Springfield", without a leading comma. With both empty the divider is hidden and no listener is ever attached.

For the phone, store.phone "+49 30 1234567" is shown in `detail_hours` and tapping still goes through `HoursClickListener`. A long press on the container copies "+49 30 1234567". The website behaves the same way: the container keeps `WebsiteClickListener` for taps and copies `store.website` on a long press. Specials and description are plain text views. Calling `setOnLongClickListener` on them makes them long-clickable, so nothing else needs to change for them. Their visibility logic is untouched, and so are divider2 and divider3, which still depend only on whether their sections are gone.

I deliberately leave out the header image, the image copyright line and the Facebook web view. The image has no text. The copyright line is attribution, not something a user would paste. The web view handles its own touches, and a long-click listener there would fight with the like widget. `onActivityResult`, the like reload and the request code stay as they are.

Other files keep working unchanged. `LikeWebViewClient` holds a reference to the fragment, and `WebsiteClickListener` is constructed with it. Neither constructor nor the package-visible `store` field changes. The new nested class and helper are private, so nothing outside the fragment can come to depend on them.

The imports grow by `android.content.Context`, `android.text.ClipboardManager` and `android.widget.Toast`, each placed in the existing alphabetical order. The class comment describes every section's behaviour, so I extend it with a sentence on long-press copying, to keep it from going out of date.

A test should pin down the address text: both parts give "street, city", and either part alone gives just that part with no separator. It should check that a long press on each of the five sections returns true and leaves the displayed text on the clipboard. It should check that a tap on the address, phone and website still reaches its existing listener. It should also check that hidden sections, for example a store with an empty `specials`, have no long-click behaviour.

@@ -4,16 +4,19 @@
  * sections it separates are gone. The first divider opens a map search, the website opens in a
  * browser, and the phone section gets its own click handler. A Facebook url loads a like widget in
  * a web view. When the like flow returns OK, a thank-you dialog is shown and the widget is
- * reloaded.
+ * reloaded. Long-pressing the address, specials, phone, website or description copies that text
+ * to the clipboard and briefly shows what was copied; a normal tap keeps its usual action.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.rennotia.android.R;
 import de.rennotia.android.activities.StoreActivity;
@@ -72,16 +76,19 @@
         }
         
         // Divider1 acts as the address tap target. It is hidden when both street and city are
-        // gone; otherwise a tap opens a map search.
+        // gone; otherwise a tap opens a map search and a long press copies the address.
         if (streetView.getVisibility() != View.VISIBLE && cityView.getVisibility() != View.VISIBLE) {
             view.findViewById(R.id.divider1).setVisibility(View.GONE);
         } else {
-            view.findViewById(R.id.divider1).setOnClickListener(new MapLaunchListener(this));
+            View addressView = view.findViewById(R.id.divider1);
+            addressView.setOnClickListener(new MapLaunchListener(this));
+            addressView.setOnLongClickListener(new CopyTextLongClickListener(buildAddressText()));
         }
          
         TextView specialsView = (TextView) view.findViewById(R.id.detail_reviewer);
         if (!TextUtils.isEmpty(store.specials)) {
             specialsView.setText(store.specials);
+            specialsView.setOnLongClickListener(new CopyTextLongClickListener(store.specials));
         } else {
             specialsView.setVisibility(View.GONE);
         }
@@ -89,6 +96,7 @@
         View phoneView = view.findViewById(R.id.detail_hours_container);
         if (!TextUtils.isEmpty(store.phone)) {
             phoneView.setOnClickListener(new HoursClickListener(this));
+            phoneView.setOnLongClickListener(new CopyTextLongClickListener(store.phone));
             TextView phoneTextView = (TextView) phoneView.findViewById(R.id.detail_hours);
             phoneTextView.setText(store.phone);            
         } else {
@@ -97,8 +105,9 @@
         
         View websiteView = view.findViewById(R.id.detail_email_container);
         if (!TextUtils.isEmpty(store.website)) {
-            // The website is opened as a web link.
+            // The website is opened as a web link on a tap and copied on a long press.
             websiteView.setOnClickListener(new WebsiteClickListener(this));
+            websiteView.setOnLongClickListener(new CopyTextLongClickListener(store.website));
             TextView websiteTextView = (TextView) websiteView.findViewById(R.id.detail_email);
             websiteTextView.setText(store.website);
         } else {
@@ -113,6 +122,7 @@
         TextView descriptionView = (TextView) view.findViewById(R.id.detail_language);
         if (!TextUtils.isEmpty(store.description)) {
             descriptionView.setText(store.description);
+            descriptionView.setOnLongClickListener(new CopyTextLongClickListener(store.description));
         } else {
             descriptionView.setVisibility(View.GONE);
         }
@@ -165,4 +175,42 @@
             webView.loadUrl(url);
         }
     }
+
+    /**
+     * Joins the non-empty street and city with a comma, in the order they are shown on screen.
+     */
+    private String buildAddressText() {
+        StringBuilder address = new StringBuilder();
+        if (!TextUtils.isEmpty(store.street)) {
+            address.append(store.street);
+        }
+        if (!TextUtils.isEmpty(store.city)) {
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(store.city);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Copies a fixed text to the clipboard on a long press and shows the copied text in a short
+     * toast. The text clipboard manager works on old and new platform versions alike.
+     */
+    private static class CopyTextLongClickListener implements View.OnLongClickListener {
+        private final CharSequence text;
+
+        CopyTextLongClickListener(CharSequence text) {
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
 }
